Tapping Delete on a to-do row removes the entry from storage and from the list immediately, with no way to back out. A stray tap near the button loses the entry for good. Deleting should first ask the user to confirm, showing which entry would be removed.

Today the delete button's click listener does all the work inside onClick. It creates a ClientByUserToDoProvider and calls Delete(item), removes the item from the shared items list, and calls CatalogMainBaseActivity.SyncClientByUsersToDo(activity, clientSelected, true). Nothing sits between the tap and the deletion. The button is a small button on a dense list row, next to the check image that toggles the entry, so a mis-tap is likely. The stored entry has no undo path.

I plan to wrap the existing three steps in the positive button of an AlertDialog built on activity. The dialog needs an Activity context, not the application context held in context, and activity is already a field. I have no new string resources to lean on. The title therefore reuses the delete button's own label, R.string.clientByUserToDoTemplate_btnDelete. The message is item.getDescription(), so the user sees which entry is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing does nothing. I considered disabling the button or adding an undo after deletion. Undo would need the provider to re-insert and the sync to be reversed, which is far more than this row adapter should own. A confirmation keeps the delete path itself unchanged.

The item captured by the listener is the same final local as before, so the confirmed delete still targets the entry bound at that time, even if the row is recycled while the dialog is open. The outer try keeps its existing log label for failures while building the dialog. The confirm handler gets its own try and label, because its exception would otherwise escape the dialog callback. Backing out with the back key or an outside tap dismisses the dialog without deleting, since the builder stays cancelable by default. The change needs imports for AlertDialog and DialogInterface.

For example, a tap on Delete for an entry described "Call back Monday" today deletes it, shrinks the caller's list and syncs at once. With the new lines the same tap shows a dialog titled with the delete label and the message "Call back Monday". Cancel leaves the provider, the list and the sync untouched. OK runs exactly the old Delete, remove and sync sequence. A test should pin down both outcomes.

@@ -19,7 +19,9 @@
 import rallalin.com.amyx_android_falcon_sale.entities.ClientByUserToDo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -185,14 +187,30 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Deletes the stored entry first, then removes it from the shared list
-                        // using equals, then calls the sync with true.
-                        ClientByUserToDoProvider clientByUserToDoProvider = new ClientByUserToDoProvider(context);
-                        clientByUserToDoProvider.Delete(item);
-
-                        items.remove(item);
-
-                        CatalogMainBaseActivity.SyncClientByUsersToDo(activity, clientSelected, true);
+                        // Asks first, because a deleted entry cannot be restored; cancelling
+                        // leaves the entry, the list and the sync untouched.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(activity.getString(R.string.clientByUserToDoTemplate_btnDelete))
+                                .setMessage(item.getDescription())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // Deletes the stored entry first, then removes it from the shared list
+                                            // using equals, then calls the sync with true.
+                                            ClientByUserToDoProvider clientByUserToDoProvider = new ClientByUserToDoProvider(context);
+                                            clientByUserToDoProvider.Delete(item);
+
+                                            items.remove(item);
+
+                                            CatalogMainBaseActivity.SyncClientByUsersToDo(activity, clientSelected, true);
+                                        } catch (Exception ex) {
+                                            (new CustomError(context, LOG_TAG)).RegError(ex, "setItemPropertiesAndValues.btnDelete.onConfirm");
+                                        }
+                                    }
+                                })
+                                .show();
                     } catch (Exception ex) {
                         (new CustomError(context, LOG_TAG)).RegError(ex, "setItemPropertiesAndValues.btnDelete.setOnClickListener");
                     }
